Scrolling to the bottom of the punch-record list can permanently skip a page of records. The page counter moves forward before each "load more" request and never moves back. A page that fails on the network, comes back as a non-success reply, or comes back empty is therefore treated as already shown. The next pull asks for the page after it, and those records never appear until the user refreshes from the top. Load more should only move past a page once that page's records have actually arrived, so a failed or empty attempt can simply be repeated.

Paging in this list rests on the single field `page`. `onRefresh` and the return from the sign screens set it back to 1 before calling `load`. `onLoadMore` waits 500 ms, sets `page = page + 1` and then calls `loadMore`. `loadMore` sends `page` as the page parameter. A comment in `onLoadMore` already admits that the counter is not rolled back when the request fails. So by the time a reply arrives, success or not, the fragment already believes it is on the new page.

This goes wrong in three ways. First, when the request fails, `onFailure` only dismisses the dialog and shows the network toast, but `page` has already advanced. Second, a reply that is not a success skips `paintMore` and leaves the list alone, while `page` stays advanced. Third, a success whose result array is empty makes `paintMore` append nothing and call `adapter.update`, and `page` stays advanced here too. In every case the next pull increments again and asks for the page after the missing one.

Here is a concrete case. The list shows page 1, the user pulls up and the request for page 2 fails. Today `page` is 2, so the next pull sets it to 3 and requests page 3, and the rows of page 2 are never shown. With the new lines the request is made for `page + 1`, which is 2. The failure leaves `page` at 1, so the next pull asks for page 2 again.

The empty case is quieter. Suppose pages 1 and 2 exist and the user keeps pulling at the end. Today every pull moves `page` further: 3, then 4, then 5. If new punches later spill onto page 3, that page has already been passed and is skipped. With the new lines `page` stays at 2 for as long as page 3 comes back empty, so page 3 is asked for again on each pull.

The fix I want is to compute the requested page inside `loadMore` as a final local, `nextPage = page + 1`, and send that instead of `page`. Only the success branch, and only when the parsed list holds records, commits `page = nextPage` and then calls `paintMore`. `onLoadMore` stops touching `page` and just calls `loadMore`. The counter then always names the last page whose records are actually in `mList`.

One alternative the code itself suggests is to keep the increment in `onLoadMore` and decrement in `onFailure` and in the non-success branch. That spreads the bookkeeping over three exits and still has to handle the empty page separately. It is also fragile if a reply ever comes back after a refresh has reset `page` to 1, because a blind decrement could take it to 0. Computing the target page once and committing it on the single path that proves it arrived is simpler and cannot go below the last page shown.

I also have to order the commit against `paintMore`, which reads `page` to decide whether to jump the selection to the end through `if (1!=page)`. Setting `page = nextPage` before calling `paintMore` keeps that behaviour. `nextPage` is at least 2 there, so the list still scrolls to the appended rows exactly as it does now when a later page arrives. I check the parsed list for null as well as emptiness, because `JSON.parseArray` can probably give null for a null result. Today that would throw inside `paintMore` and be swallowed by the catch, after the page had already moved. Now it simply leaves the page alone.

Some comments need mending. The javadoc on `loadMore` says it uses the page already advanced by `onLoadMore`. The comment in `onLoadMore` describes the increment. The comment on `page` says it is incremented by load more. All three become false, so I rewrite them to say that the page advances only when a later page arrives with records. I add a short note in `loadMore`'s `onFailure` that the page was never moved, so the next load more retries it. `load`, `onRefresh` and `onActivityResult` still reset or use `page` as before, and the toast texts and request parameters keep their names and values. Only the page number sent on a retry changes, and that is the point.

A few edge cases stay as they are. `onLoad` still stops the header and footer indicators right after the request starts, and the progress dialog still covers the wait. If a refresh fires while a load-more reply is outstanding, the reply can still append onto the refreshed list and set `page` to its requested number. That is roughly today's behaviour and a separate concern. Re-requesting the same empty page on each pull costs one request per pull, which the blocking dialog already paces.

A test should stub the punch-record endpoint and pin down three sequences. A failed page 2 followed by a successful page 2 must end with page 2's rows in the list and `page` equal to 2. A successful but empty page 3 must leave `page` at 2 and the next request must again ask for page 3. A normal run of pages 1, 2 and 3 must send page parameters 1, 2 and 3 in order and end with all rows appended once.

@@ -253,17 +253,20 @@
 	}
 	
 	/**
-	 * Sends the same request as load, using the page already advanced by onLoadMore. On success
-	 * the page's records are appended through paintMore. A non-success reply leaves the list
-	 * unchanged.
+	 * Sends the same request as load for the page after the last one shown. page itself only
+	 * advances once that page comes back with records, which are then appended through
+	 * paintMore. A failed request, a non-success reply or an empty page leaves both page and the
+	 * list unchanged, so the next load more asks for the same page again.
 	 */
 	private void loadMore(){
+		// The page to fetch; it becomes the current page only when records for it arrive.
+		final int nextPage = page + 1;
 		AsyncHttpClient client=new AsyncHttpClient();
 		RequestParams params=new RequestParams();
 		String url = "http://app.example/apis/user/punch-record01";
 		params.put("userid", SharedPrefUtil.getUserID());
 		params.put("companyid", SharedPrefUtil.getCompID());
-		params.put("page", page);
+		params.put("page", nextPage);
 		params.put("type", type);
 		final ProgressDialog dlg=ProgressDialog.show(getActivity(), "", "请稍等");
 
@@ -275,7 +278,11 @@
 					JSONObject obj=new JSONObject(new String(bytes));
 					if (JsonUtil.isSuccess(obj)) {
 						List<SignBean> list=JSON.parseArray(obj.getString("result"), SignBean.class);
-						paintMore(list);
+						// An empty or missing page is not counted, so it is asked for again later.
+						if (list != null && list.size() > 0) {
+							page = nextPage;
+							paintMore(list);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -285,6 +292,7 @@
 			@Override
 			public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
 				dlg.dismiss();
+				// page was never advanced, so the next load more retries the same page.
 				Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -367,8 +375,8 @@
 	}
 	
 	/**
-	 * One-based page number: reset to 1 by refresh and by a returned sign, and incremented by load
-	 * more.
+	 * One-based number of the last page shown: reset to 1 by refresh and by a returned sign, and
+	 * advanced by load more only when the next page arrives with records.
 	 */
 	int page = 1; 
 	@Override
@@ -394,8 +402,8 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// page advances before the request and is not rolled back when the request fails.
-				page = page + 1;
+				// loadMore asks for the page after the current one and advances page only when
+				// that page arrives with records.
 				loadMore();
 				onLoad();
 			}
